Every time the clock is set up, it plays the opening sweep and spends its first 800 ticks reposting with no delay. Only after the sweep counter reaches 360 are the date and time fields filled in. Screens that want the clock to show the right time straight away have no way to avoid this. They also cannot avoid the burst of back-to-back ticks on the main thread.

Add an option that turns the intro off. With it off, the clock should start at the current time and tick at the steady pace. The intro should stay on by default so existing screens behave exactly as before.

The tick loop in mRunnable does two jobs. While mTime.yuan differs from 360, it only raises yuan by one and leaves the date and time fields alone. Once yuan equals 360, it reloads year, month, day, hour, branch, second and week from the current clock on every run. Separately, it counts runs in count. Until count reaches 800 it reposts with timeDelay, which starts at 0. After that it sets timeDelay to 50 and keeps that pace.

From a fresh start, the clock therefore needs at least 360 runs before any of the time fields are loaded. That assumes mTime.init() puts yuan back at its starting point, which it probably does. During that stretch the view draws whatever those fields held before. On top of that, 800 runs go out with a zero delay, one straight after another on the main thread.

No caller can opt out of this. onSetUp goes straight to init, and init always posts the runnable with count and timeDelay as they stand. A screen that only wants a quiet, correct clock still pays for the whole sweep.

I want a boolean option, mIntroAnimation, that defaults to true. It gets a setter, setIntroAnimation, and a getter, isIntroAnimation. When it is false, the loop starts in exactly the state it would reach at the end of the intro. That means yuan at 360, count at 800, timeDelay at 50, and the time fields already loaded from the clock.

I put that jump into one private method, skipIntro. Both init and the setter can then use the same logic. The runnable's else branch holds the block that reads the fields through TimeUtils.getCurTimeString and TimeUtils.getWeek. I move that block into loadCurrentTime, so skipIntro fills the fields the same way the loop does rather than copying seven parsing lines. The runnable's behaviour does not change: it still raises yuan while yuan is not 360 and otherwise calls the same reads.

I considered the other lever the code offers: leaving yuan alone and only changing count and timeDelay. That would remove the busy reposting. But the fields would still stay unset until yuan reached 360, now 360 runs at 50 ms each. That is worse for a screen that wants the time shown at once. Going the other way, setting only yuan to 360, shows the time immediately. But the loop would still spin through its 800 zero-delay runs. Users of this option want both effects, so skipIntro sets all three values.

Order matters inside init. mTime.init() runs first because it probably resets the Time's state, including yuan. skipIntro has to come after it, or its yuan of 360 would be overwritten. The jump also happens before removeCallbacks and postDelayed. The first posted run then already sees yuan at 360 and count at 800. It reloads the fields, sets timeDelay to 50 and reposts with that delay.

The invalidate at the end of onSetUp follows init. So the first frame after setup already has the loaded fields when the intro is off.

The setter also covers the case where the option is switched off after the loop has started. If mTicking is true, it calls skipIntro and invalidates, which cuts a running intro short. mTicking is only set by init, so it means a successful setup has happened.

Before setup, or after an onSetUp with zero width, mTicking is false. The setter then only stores the flag, and init applies it at the next successful setup. Turning the option back on does not rewind anything. count and timeDelay are never reset by init, as its own comment says, so the clock keeps its 50 ms pace. The sweep would only replay if a later setup resets yuan, which probably happens in mTime.init(). I note this in the setter's comment.

Here is an example with the default flag. onSetUp(1080, 1920) runs init. The first tick takes yuan from its starting value, probably 0, to 1, and reposts at once. The fields are first loaded on the run where yuan is already 360. Runs 1 to 800 repost with no delay, and run 801 sets timeDelay to 50. All of this stays exactly the same, because mIntroAnimation starts as true and the new branch in init is skipped.

Now the same call after setIntroAnimation(false). init leaves yuan at 360, count at 800, timeDelay at 50, and the fields already read from the clock. The first run reloads them again, takes the else path of the count check so timeDelay stays 50, and reposts after 50 ms. There are no zero-delay runs at all.

Callers are unaffected. DetailWatchActivity creates the view, calls onSetUp with the container's size, and sets colours, text and the check flag. It never touches the new option, so it keeps the intro. The FragmentTimeViewBinding field only holds a reference. No public name changes.

Three comments would become false without updates. The file header says the loop raises yuan until 360 and ticks back to back for the first 800. The init comment describes count and timeDelay. The worked example in the runnable assumes timeDelay starts at 0. I mend all three to mention the intro-off path.

A test should pin down three things. First, with the default flag the first run after onSetUp moves yuan by one and does not load the fields. Second, with the flag off before setup, the fields are populated right after onSetUp and the first repost uses the 50 ms delay. Third, turning the flag off mid-intro sets yuan to 360 at once, and turning it back on leaves count at 800.

@@ -2,7 +2,9 @@
  * Draws an analog clock face whose state and painting live in a Time object; this view feeds it
  * size, colours, text and the current time. onSetUp sizes the Time and starts a Handler loop that
  * raises mTime.yuan by one each tick until it reaches 360, then reloads the date and time fields
- * on every tick. Ticks run back to back for the first 800 and then every 50 ms. Once the loop has
+ * on every tick. Ticks run back to back for the first 800 and then every 50 ms. With the intro
+ * animation turned off, the loop starts at 360 with the fields loaded and ticks every 50 ms from
+ * the start. Once the loop has
  * started, detach stops it and attach restarts it. When checkUse is set, touch gestures update the
  * static gesture state in ViewUtils and the Time's move matrix.
  */
@@ -38,6 +40,11 @@
      * a positive width.
      */
     private boolean mTicking = false;
+    /**
+     * When false, the clock skips the opening sweep and the back-to-back ticks and starts at the
+     * current time with the steady 50 ms pace.
+     */
+    private boolean mIntroAnimation = true;
 
     public TimeView(Context context) {
         this(context, null);
@@ -71,6 +78,20 @@
 
     public void setCheckUse(boolean checkUse) {
         this.checkUse = checkUse;
+    }
+
+    public boolean isIntroAnimation() {
+        return mIntroAnimation;
+    }
+
+    public void setIntroAnimation(boolean introAnimation) {
+        mIntroAnimation = introAnimation;
+        // Turning the intro off while the loop is running ends it at once. Turning it back on
+        // does not rewind the pace; a later onSetUp only replays the sweep if the Time resets it.
+        if (!introAnimation && mTicking) {
+            skipIntro();
+            invalidate();
+        }
     }
 
     public Matrix getmMoveMatrix() {
@@ -132,12 +153,24 @@
         // The scale lives in static ViewUtils state shared by all TimeView instances, so resetting
         // it here also affects the others.
         ViewUtils.scaleCurrent = 1;
+        // Runs after mTime.init so the finished sweep is not overwritten by it.
+        if (!mIntroAnimation) {
+            skipIntro();
+        }
         // Removing first keeps repeated onSetUp calls from running two loops side by side. count
         // and timeDelay are not reset, so once the first 800 ticks have passed, a later setup
-        // keeps the 50 ms pace.
+        // keeps the 50 ms pace. With the intro turned off they are moved straight to that pace.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 0);
         mTicking = true;
+    }
+
+    // Puts the loop in the state it reaches at the end of the intro, with the fields loaded.
+    private void skipIntro() {
+        mTime.yuan = 360;
+        count = 800;
+        timeDelay = 50;
+        loadCurrentTime();
     }
 
     public void resetMatrix() {
@@ -147,22 +180,26 @@
         invalidate();
     }
 
+    // Reloads the date and time fields of the Time from the current clock.
+    private void loadCurrentTime() {
+        mTime.year = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy")));
+        mTime.month = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("MM")));
+        mTime.day = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("dd")));
+        mTime.hour = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("HH")));
+        mTime.branch = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("mm")));
+        mTime.second = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("ss")));
+        mTime.week = TimeUtils.getWeek();
+    }
+
     // Advances the intro sweep until 360, then refreshes the clock fields; runs fast for the first 800 ticks
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (mTime.yuan != 360) mTime.yuan += 1;
-            else {
-                mTime.year = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy")));
-                mTime.month = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("MM")));
-                mTime.day = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("dd")));
-                mTime.hour = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("HH")));
-                mTime.branch = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("mm")));
-                mTime.second = Integer.parseInt(TimeUtils.getCurTimeString(new SimpleDateFormat("ss")));
-                mTime.week = TimeUtils.getWeek();
-            }
+            else loadCurrentTime();
             // Worked example: timeDelay starts at 0, so runs 1 to 800 repost immediately. Run 801
-            // finds count at 800 and sets the 50 ms delay, and every later run uses it.
+            // finds count at 800 and sets the 50 ms delay, and every later run uses it. With the
+            // intro turned off, count is already 800, so the first run uses the 50 ms delay.
             if (count < 800) {
                 count += 1;
             } else {
